The material feed presenter does not cope with requests that overlap.

If a refresh starts while a later page is still loading, the older page can arrive last and be shown over the refreshed list. A call that replaces a pending first load loses the error page when it fails.

Tapping share again before the first report returns sends a second report for the same material. The share loading state is also never dismissed.

Only the newest feed load should update the page, and its failure should show the error page if a first load was still pending. Each material should have at most one share report in flight; a repeated tap is ignored. The share loading state should be dismissed when the report finishes.

Today getData is fire-and-forget. It shows page loading only when isFirst is true and subscribes through toNewSubscribe. Every callback then talks to the view with no check on whether a newer getData call has happened since. The request is added to mRxManager, and nothing ties one load to the next. Whichever response arrives last wins, whatever order the calls were made in.

Take a concrete case. The user has scrolled, so getData(false, 3) is in flight. Then the user pulls to refresh, which by the file's own comment is a non-first call, so getData(false, 1). If page 1 answers first, showData gets the fresh first page. Then page 3 answers, and showData gets page 3 as well. The view probably appends it, so the refreshed list gains a stale third page straight after page 1. A failure is just as bad: a late failed page 3 calls failureData after the refresh has already succeeded.

There is a second problem on the first-load path. The error page is chosen from the isFirst argument of the call whose callback is running. Suppose the entry load getData(true, 1) is still in flight when a refresh getData(false, 1) replaces it. Once stale results are ignored, the only result that counts is the refresh. With the present logic, its failure would call failureData but would neither hide the full-page loading nor switch to PAGE_STATE_NET_ERROR. The page would be left on the loading state.

shareIncrease has its own gaps. It calls mView.baseShowPageLoading(false) up front, but none of its three callbacks calls baseHiddenPageLoading. The view's updateResult may hide it, but nothing here makes sure of that. It also posts a report every time it is called. Two quick taps on the same material give two requests, and since the endpoint is named shareIncrease, probably two increments on the server and two updateResult(true) calls.

For the feed I will use a generation counter. mLoadRequestId is incremented on every getData call, and each call captures its own value in a final local. Every callback compares that value with the field and does nothing for the view if they differ. I considered cancelling the earlier subscription, but I only know that toNewSubscribe's result goes into mRxManager, not its type, and a counter needs no extra API. Guarding the callbacks also covers a response already in transit when the newer call is made.

The stale check in the error callbacks comes after super.onServiceError and super.onNetWorkError. Those base handlers probably do generic work such as messages or session handling, and getData calls them today for every failure, so I keep that as it is. Only what the presenter itself tells the view depends on the request being current.

For the first-load case I add mFirstLoadPending. It is set whenever isFirst is true and cleared by the first current load to succeed, or by the first current load to fail while it was set. Each getData call captures the flag into a final firstLoad after setting it, and the failure path uses firstLoad instead of isFirst. In the earlier example the refresh captures firstLoad as true, so its failure still hides the loading and shows the error page. A plain later-page failure with no first load pending captures false and, as today, leaves the page state alone. Success still always hides loading and restores PAGE_STATE_NORMAL.

The two getData error callbacks are identical apart from their super call. I move their shared body into a private handleLoadFailure(requestId, firstLoad) on the presenter, so the stale check and the flag handling live in one place. The comment that explained failureData and the error page moves with it and now mentions the replaced-first-load case. The callbacks run on the thread that touches mView, which is probably the main thread, the same one getData is called from. So plain fields are enough.

For sharing I keep a HashSet of material ids whose report is in flight. shareIncrease returns at once if Set.add reports the id is already there, before showing loading or building the body. So a repeated tap gets neither a request nor an updateResult call. The parameter becomes final so the anonymous callback can see it, which leaves the override and its callers unchanged. Each callback first calls finishShare, which removes the id and calls baseHiddenPageLoading, and then updateResult as before. A null id behaves like any other key, since HashSet accepts null. Both share error callbacks still skip super, and the comment saying so stays true.

With a tap on material "42" followed by a second tap before the answer, the present code sends two posts, reports twice and leaves the loading shown. The new code sends one post, the second call returns without touching the view, the loading is hidden when the response arrives, and updateResult(true) is called once. A third tap after that goes through normally, because the id has been removed.

One edge remains. If mRxManager drops the subscriptions when the presenter is detached, an id may stay in the set. The presenter is probably discarded along with it, so I do not handle that case. The request body, media type and endpoint stay exactly as they are. The header comment of the file needs updating to describe the dropped stale loads, the wider first-load rule and the share deduplication.

A test should make two getData calls, complete them in reverse order, and check that only the second reaches showData or failureData. It should fail a non-first call made over a pending first load and expect the net-error page. It should call shareIncrease twice with the same id and expect one request and one updateResult. Finally it should check that the share loading is hidden on success, on service error and on network error.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of the material feed and reports share events to the server, handing the results to
  * the view. getData requests one page of Config.PAGE_SIZE items, sends success to showData and
- * failures to failureData, and switches the page to an error state only on a first load.
- * shareIncrease posts the material id as JSON and reports the outcome as a boolean through
- * updateResult. Both requests are added to mRxManager.
+ * failures to failureData, and switches the page to an error state only on a first load (or on a
+ * call that replaces a pending first load). A result whose load a newer getData call has replaced
+ * is dropped. shareIncrease posts the material id as JSON and reports the outcome as a boolean
+ * through updateResult, hiding its loading state when done; a repeated report for a material whose
+ * report is still in flight is ignored. Both requests are added to mRxManager.
  */
 package com.melnoria.app.businessmodule.materialmodule.index.contract;
 
@@ -20,19 +22,40 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainMaterialPresenter extends MainMaterialContract.Presenter {
+
+    // Incremented for every getData call; a callback whose id no longer matches belongs to a load
+    // that a newer call has replaced, and its result is dropped.
+    private int mLoadRequestId;
+    // True from a first load until a current load finishes, so a call that replaces a pending
+    // first load still ends with the error page on failure.
+    private boolean mFirstLoadPending;
+    // Material ids whose share report is in flight; a repeated report for one of them is ignored.
+    private final Set<String> mSharingMaterialIds = new HashSet<>();
 
     @Override
     public void getData(final boolean isFirst, int page) {
         if (isFirst) {
             // The full-page loading state is shown only for a first load; refreshes and later
             // pages are not shown this way.
+            mFirstLoadPending = true;
             mView.baseShowPageLoading(false);
         }
+        // A call made while a first load is still pending takes over its error handling.
+        final boolean firstLoad = mFirstLoadPending;
+        final int requestId = ++mLoadRequestId;
         mRxManager.add(toNewSubscribe(MaterialHttpService.getInstance().getMainMaterialList(page, Config.PAGE_SIZE), new FCBaseCallBack<CommonBaseResponse<MaterialRecommendBean>>() {
 
             @Override
             public void onSuccess(CommonBaseResponse<MaterialRecommendBean> response) {
+                if (requestId != mLoadRequestId) {
+                    // A newer getData call owns the page now.
+                    return;
+                }
+                mFirstLoadPending = false;
                 mView.showData(response.getData());
                 // Success always hides loading and restores the normal page state, whether or not
                 // isFirst showed loading.
@@ -43,33 +66,24 @@
             @Override
             public void onServiceError(CommonBaseResponse<MaterialRecommendBean> response) {
                 super.onServiceError(response);
-                // failureData runs for every failed page. The error page is set only when isFirst,
-                // for example page 1 on entry, while a failed later page does not change the page
-                // state here.
-                mView.failureData();
-                //如果是首次加载则显示error页面
-                if (isFirst) {
-                    mView.baseHiddenPageLoading();
-                    mView.baseRefreshPageState(FCPageViewState.PAGE_STATE_NET_ERROR);
-                }
+                handleLoadFailure(requestId, firstLoad);
             }
 
             @Override
             public void onNetWorkError(String cause) {
                 super.onNetWorkError(cause);
-                mView.failureData();
-                //如果是首次加载则显示error页面
-                if (isFirst) {
-                    mView.baseHiddenPageLoading();
-                    mView.baseRefreshPageState(FCPageViewState.PAGE_STATE_NET_ERROR);
-                }
+                handleLoadFailure(requestId, firstLoad);
             }
 
         }));
     }
 
     @Override
-    public void shareIncrease(String material_id) {
+    public void shareIncrease(final String material_id) {
+        if (!mSharingMaterialIds.add(material_id)) {
+            // A report for this material is still in flight; a second one would count it twice.
+            return;
+        }
         mView.baseShowPageLoading(false);
         JSONObject bodyJson = new JSONObject();
 
@@ -89,6 +103,7 @@
                 new FCBaseCallBack<CommonBaseResponse<Object>>() {
                     @Override
                     public void onSuccess(CommonBaseResponse<Object> response) {
+                        finishShare(material_id);
                         mView.updateResult(true);
                     }
 
@@ -96,13 +111,38 @@
                     public void onServiceError(CommonBaseResponse<Object> response) {
                         // Unlike the getData callbacks, these overrides do not call super, and
                         // both error kinds collapse to updateResult(false).
+                        finishShare(material_id);
                         mView.updateResult(false);
                     }
 
                     @Override
                     public void onNetWorkError(String cause) {
+                        finishShare(material_id);
                         mView.updateResult(false);
                     }
                 }));
     }
+
+    private void handleLoadFailure(int requestId, boolean firstLoad) {
+        if (requestId != mLoadRequestId) {
+            // The failed load has been replaced by a newer getData call, whose own result decides
+            // the page state.
+            return;
+        }
+        // failureData runs for every current failed page. The error page is set only for a first
+        // load, for example page 1 on entry, or for a call made while one was still pending; a
+        // failed later page does not change the page state here.
+        mView.failureData();
+        //如果是首次加载则显示error页面
+        if (firstLoad) {
+            mFirstLoadPending = false;
+            mView.baseHiddenPageLoading();
+            mView.baseRefreshPageState(FCPageViewState.PAGE_STATE_NET_ERROR);
+        }
+    }
+
+    private void finishShare(String materialId) {
+        mSharingMaterialIds.remove(materialId);
+        mView.baseHiddenPageLoading();
+    }
 }
